When a SOAP call fails, the receiver gets only a reason code. A server that answers with a fault, an HTTP 503, a read timeout and a response that cannot be parsed all look the same, and the server's own explanation is dropped. Failed results should also carry a short text saying what went wrong: the HTTP status where it is not 200, and the fault's own words where the server sent a SOAP fault, whatever status it came with. Success results, result codes and reason codes must stay exactly as they are, so existing receivers keep working.

When a call fails, startSOAPAction catches the exception and puts a single integer into the bundle, chosen by asking the network manager whether the device is still connected. The exception is then forgotten. Whatever it knew, such as a host name, a timeout or a status, never leaves the pool thread, so a receiver has nothing to log beyond the code.

The loss starts earlier than the catch clauses, though. For any status other than 200 the code throws an IOException saying "HTTP " plus the number and never opens the error body. The comment above it already points out that a SOAP fault sent with status 500 ends up as SERVER_UNREACHABLE. That is an odd label for a server that was reached and explained itself, and the explanation sits unread in the error stream.

Faults that arrive with status 200 fare no better. The reader finds the Body, sees that its first element is called Fault, breaks out of the loop and throws "No return value in the SOAP response". An empty Body, a response element with no child and a document with no Body at all reach the same throw. Four different server problems share one sentence, and even that sentence is discarded by the catch.

The tempting fix is a new reason code for faults. I decide against it, because the wrappers for image upload, patient settings, user accounts and the rest all pass their own receivers through this one method, and those receivers probably branch on the codes that exist now. A value they do not know could fall through a switch and leave a screen waiting. A second entry in the bundle is harmless to code that never asks for it, so the codes stay put and a failure text travels beside them.

For the text I use the exception's message in both catch clauses. This keeps one channel: whatever the lower methods put into their exceptions is what the receiver reads, with no separate result object to carry around. The price is that some library exceptions have no message, in which case the entry is null. I would rather document that than invent wording, since the reason code is always present. The text is meant for logs and support rather than for display, because platform messages are neither translated nor friendly.

To give those exceptions something worth saying, the parsing has to serve two bodies: the normal one and the error one. Both need the same first step, which is to find the Body and stand on its first element. I split that step out of the present reader, so that readReturn and the HTTP error path start from the same position and recognise a Fault in the same way, by its local name whatever prefix the server uses. Copying the loop for error bodies would work too, but the two copies could easily drift apart.

Take a response with status 500 whose Body holds a Fault with the faultstring "Unknown user". Under the present lines the exception says "HTTP 500", and on a connected device the bundle holds just REASON_SERVER_UNREACHABLE. Under the new ones the bundle holds the same reason and the text "HTTP 500, SOAP fault: Unknown user". If the same fault comes with status 200, the exception today claims there is no return value; afterwards the text is "SOAP fault: Unknown user", again with an unchanged reason.

Now take a 503 whose body is an ordinary HTML page. Parsing it will either fail or find no SOAP Body, and neither outcome may hide the status, which is the useful fact here. So the error path catches its own I/O and XML exceptions and falls back to "HTTP 503". The same fallback covers a truncated fault. The error stream can also be null, when the server sends no body, and that has to be checked before a parser is given the stream.

Swallowing an exception deserves some suspicion, so I keep it to that one place. There the failure is already known and is about to be thrown with its status; a second problem while looking for extra detail adds nothing. On the 200 path nothing is swallowed: if reading the fault itself breaks, that exception goes to the same catch clause as today and yields the same kind of reason. One cost remains, which is that a server stalling in the middle of an error body now delays the failure until the read gives up, whereas today the body is never touched.

A Fault may also lack a faultstring. The class speaks SOAP 1.1, where that element is expected, but servers are not always careful. Reading on to the end of the document and then saying "SOAP fault without a faultstring" still tells the reader that the server refused the call, which is more than today's wording gives. I trim the faultstring, as servers often indent it, but otherwise pass it on untouched.

With the search for the Body on its own, the other cases separate naturally. A missing Body and an empty Body each get their own message, and the existing "No return value in the SOAP response" is left for the one case it describes: a response element without a child element. The successful path is the same sequence of parser steps as before, so the returned text does not change. The comment claiming that a non-element first child leads to the exception below needs correcting too, because nextTag throws XmlPullParserException by itself when it meets text.

Tests should pin down the bundle rather than the helpers. A local server returning a fault with 500 and with 200, an HTML page with 503, an error with no body, and an empty Body would cover the texts, each checked together with result code 0 and the reason that applies today. A plain successful response should still give RESULT_SUCCESS with the same return text and no failure text. The class description and the header comment also have to mention the new entry, since they spell out what a failed result contains.

@@ -2,7 +2,7 @@
  * startSOAPAction checks connectivity, then on a shared cached thread pool builds a SOAP envelope
  * from the method and parameters, posts it over HttpURLConnection and reads the first value inside
  * the response Body. The result reaches the ResultReceiver as one Bundle: the return text on
- * success, or a reason code. On failure, connectivity is checked again to separate a lost
+ * success, or a reason code and text. On failure, connectivity is checked again to separate a lost
  * connection from a name that did not resolve or a server that failed. Apart from the executor,
  * calls share no state and may run concurrently.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Posts SOAP 1.1 calls off the main thread and answers the receiver with the call's return text
- * (resultCode 1, RESULT_JSON) or with a failure reason (resultCode 0, EXTRA_FAILED_REASON).
+ * (resultCode 1, RESULT_JSON) or with a failure reason and text (resultCode 0,
+ * EXTRA_FAILED_REASON and EXTRA_FAILED_MESSAGE).
  */
 public class WebserviceConsumerService {
     /**
@@ -37,6 +38,11 @@
      */
     public static final String RESULT_JSON = "com.brimemex.utils.network.result.json";
     public static final String EXTRA_FAILED_REASON = "com.brimemex.utils.network.extra.failed.reason";
+    /**
+     * EXTRA_FAILED_MESSAGE says what went wrong, for logs and support rather than for display, e.g.
+     * "HTTP 500, SOAP fault: Unknown user"; it is null when the exception behind it has no message.
+     */
+    public static final String EXTRA_FAILED_MESSAGE = EXTRA_FAILED_REASON + ".message";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 0;
     /**
@@ -84,7 +90,9 @@
                 resultCode = RESULT_SUCCESS;
             } catch (UnknownHostException e) {
                 bundle.putInt(EXTRA_FAILED_REASON, networkManager.isConnectedToInternet() ? REASON_NO_INTERNET_ACCESS : REASON_NO_CONNECTION);
+                bundle.putString(EXTRA_FAILED_MESSAGE, e.getMessage());
             } catch (IOException | XmlPullParserException e) {
+                bundle.putString(EXTRA_FAILED_MESSAGE, e.getMessage());
                 bundle.putInt(EXTRA_FAILED_REASON, networkManager.isConnectedToInternet() ? REASON_SERVER_UNREACHABLE : REASON_NO_CONNECTION);
             }
             // Sent from the pool thread; a ResultReceiver built with a Handler delivers the result
@@ -134,7 +142,7 @@
             // Any status other than 200 becomes an IOException, so a SOAP fault sent with status
             // 500 is reported as SERVER_UNREACHABLE while the device is connected.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException(describeHttpError(connection.getResponseCode(), connection.getErrorStream()));
             try (InputStream in = connection.getInputStream()) {
                 return readReturn(in);
             }
@@ -149,6 +157,49 @@
      * Body/CheckUserExistenceResponse/return.
      */
     private static String readReturn(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParser parser = openBody(in);
+        if ("Fault".equals(parser.getName()))
+            throw new IOException(readFault(parser));
+        if (parser.nextTag() != XmlPullParser.START_TAG)
+            throw new IOException("No return value in the SOAP response");
+        // nextText accepts only text inside the element; a nested element makes it throw
+        // XmlPullParserException.
+        return parser.nextText();
+    }
+
+    /**
+     * Returns the status, followed by the fault's text when the error body holds a SOAP fault.
+     */
+    private static String describeHttpError(int status, InputStream errorBody) {
+        String description = "HTTP " + status;
+        // The stream is null when the server sent no body with the error.
+        if (errorBody == null)
+            return description;
+        try (InputStream in = errorBody) {
+            XmlPullParser parser = openBody(in);
+            if ("Fault".equals(parser.getName()))
+                description += ", " + readFault(parser);
+        } catch (IOException | XmlPullParserException e) {
+            // A body that is not SOAP, e.g. an HTML error page, adds nothing to the status.
+        }
+        return description;
+    }
+
+    /**
+     * Reads on from the Fault start tag to the faultstring, the server's own explanation.
+     */
+    private static String readFault(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "faultstring".equals(parser.getName()))
+                return "SOAP fault: " + parser.nextText().trim();
+        }
+        return "SOAP fault without a faultstring";
+    }
+
+    /**
+     * Returns a parser standing on the first element inside the Body: the response or a Fault.
+     */
+    private static XmlPullParser openBody(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName returns local names, so Body and Fault match whatever prefix
         // the server uses.
@@ -156,17 +207,13 @@
         parser.setInput(in, null);
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG && "Body".equals(parser.getName())) {
-                // nextTag skips whitespace; a Fault, or a first child that is not an element, ends
-                // the search and leads to the IOException below.
-                if (parser.nextTag() != XmlPullParser.START_TAG || "Fault".equals(parser.getName()))
-                    break;
+                // nextTag skips whitespace; any other text directly inside the Body makes it throw
+                // XmlPullParserException.
                 if (parser.nextTag() != XmlPullParser.START_TAG)
-                    break;
-                // nextText accepts only text inside the element; a nested element makes it throw
-                // XmlPullParserException.
-                return parser.nextText();
-            }
-        }
-        throw new IOException("No return value in the SOAP response");
+                    throw new IOException("Empty Body in the SOAP response");
+                return parser;
+            }
+        }
+        throw new IOException("No Body in the SOAP response");
     }
 }
